The standard security handler spells out the same key-derivation steps by hand in more than one place. There are two copies of the twenty-pass RC4 loop with an XOR-derived key, one for recovering the user password from the owner key and one for checking the user key in revision 3. The fifty-round MD5 rehash is written twice, and the byte comparison against the expected check value is written twice. Each copy differs only in its inputs, so a fix to one can easily miss the other. Each step should be expressed once, with results, return codes and exceptions unchanged.

Two methods in this class derive and check keys for revisions 2 and 3. `makeFileKey` tries the owner password first and `makeFileKey2` tests a candidate user password. Both need the same few building blocks, and each block is written out inline every time it is used.

The clearest case is the twenty-pass RC4 sequence. In the non-revision-2 branch of `makeFileKey`, a `tmpKey` of `keyLength` bytes is allocated. Then `i` runs from 19 down to 0, each key byte is filled as `test[j] ^ i`, and `rc4` runs over the data. In the revision-3 branch of `makeFileKey2` the same nested loops appear again, with `fileKey[j] ^ i` in place of `test[j] ^ i`. The comment that explains the loop, that RC4 with one key is its own inverse so this undoes passes made with `i` going up from 0 to 19, is attached to only one copy. A reader of the other copy has to work that out again. I want one private method that takes the base key, `keyLength` and the data and returns the result of the twenty passes. The explanation then lives in that method's doc comment.

The fifty-round MD5 rehash is a smaller version of the same problem. The owner path does `test = md5(test, 16)` fifty times and the user path does `key = md5(key, keyLength)` fifty times. The rounds are identical and only the hashed length differs, so a helper taking the digest and the length covers both. It must not fix the length at 16. The user path really hashes `keyLength` bytes of each 16-byte digest, and I keep the comment saying so at that call. Both call sites keep their `encRevision == 3` guard, so the rehash still runs only for revision exactly 3, as the comment in `makeFileKey` says.

The third duplicate is the comparison at the end of `makeFileKey2`. Revision 2 compares all 32 bytes of the RC4 output with `passwordPad`. Revision 3 compares the first 16 bytes of the twenty-pass output with the MD5 of the pad plus the file ID. Both are a loop that returns false on the first mismatch and true otherwise. A small helper that compares the first `n` bytes of two arrays lets each branch end in a single return.

I could go further and merge the revision-2 and revision-3 branches into one parameterised routine. I don't think it helps. The two revisions differ in the transform, the expected value and the compared length, so a merged routine would need three parameters and a flag, and it would read worse than two short branches. I also leave the permissions bytes as they are. They are written once and are already clear, and touching them would not remove duplication.

The behaviour must stay exactly the same, including the failures the current code has. With `keyLength` of 0, the current loop allocates an empty `tmpKey` and the first `rc4` call throws ArithmeticException on `i % keyLen`. The helper reaches the same `rc4` call with the same arguments, so it throws the same way. With `keyLength` above 16 on the owner path, `test[j]` goes past the 16-byte digest and throws ArrayIndexOutOfBoundsException. The helper indexes `key[j]` on the same array, so that is unchanged too. With `keyLength` above 16 on the user path, `md5(key, keyLength)` already fails inside the digest's update before any RC4 runs. Moving that call into the rehash helper does not change that.

The order of evaluation in the revision-3 check also stays put. Today `test` is computed first, then `buf2` is built and hashed, then the bytes are compared. The new code computes `test` through the RC4 helper, builds `buf2`, and passes `md5(buf2, buf2.length)` straight into the comparison. The user key is still copied into a fresh 32-byte `test` first, so the existing exception for a short user key stays where it is. For revision 2, `rc4(fileKey, keyLength, ukey)` is now an argument to the comparison. If `userKey` is shorter than 32 chars and no earlier byte mismatches, indexing past its end still throws ArrayIndexOutOfBoundsException, only now from inside the helper.

In `makeFileKey` the else branch covers every revision other than 2, not just 3. For example, `encRevision` 4 with an owner password still runs the twenty passes over `okey`, and then `makeFileKey2` rejects the candidate because neither of its branches matches. The helper call sits in the same else branch, so that path and the eventual return of 3 are unchanged. I shorten the comment there so that it still says the branch handles every non-2 revision, and I move the explanation of the pass order to the helper.

Here is a concrete case. Take revision 3, `keyLength` 5 and an owner password. Today the owner digest is rehashed fifty times over 16 bytes. Then twenty RC4 passes run over the owner key, the first with key bytes `test[0..4] ^ 19` and the last with `test[0..4] ^ 0`. The result becomes a String and goes to `makeFileKey2`. There the 68-plus-ID-byte buffer is hashed, rehashed fifty times over 5 bytes, and five bytes land in `fileKey`. Twenty passes keyed by `fileKey[j] ^ i` then run over the first 32 user-key bytes, and 16 bytes are compared with the pad-and-ID digest. After the refactor the same values flow through the same operations in the same order, only through three helpers. The same inputs give a return of 1 when the owner password is right, and `fileKey` ends up holding the same five bytes.

A second case is revision 2 with the empty user password and no owner password. Today `pad(null)` gives the pad alone and the buffer is hashed once with no rehash. Five key bytes are copied, and `rc4(fileKey, 5, ukey)` is compared byte by byte with all 32 pad bytes. Afterwards the comparison helper is called with `n` of 32 on the same two arrays, and it returns false at the same first mismatching index or true at the end, so `makeFileKey` returns 2 or 3 as before.

Nothing outside the class needs to change. `md5` and `rc4` keep their package-level signatures, which `DecryptStream` calls, and `makeFileKey` keeps its signature and its 1/2/3 contract for `StandardSecurityHandler`. The new helpers are private. A test should build a revision-3 user key by running forward passes with `i` from 0 to 19 over known bytes and check that the password is accepted. It should confirm that a wrong password gives 3, and that revision-2 and revision-3 fixtures return the same codes and file keys as before. It should also keep `keyLength` 0 throwing ArithmeticException.

@@ -40,27 +40,16 @@
 			// Only a revision of exactly 3 rehashes it 50 more times.
 			byte[] test = md5(pad(ownerPassword), 32);
 			if (encRevision == 3) {
-				for (int i = 0; i < 50; ++i) {
-					test = md5(test, 16);
-				}
+				test = rehash(test, 16);
 			}
 			byte[] userPassword2;
 			byte[] okey = bytes(ownerKey);
 			if (encRevision == 2) {
 				userPassword2 = rc4(test, keyLength, okey);
 			} else {
-				userPassword2 = okey;
-				byte[] tmpKey = new byte[keyLength];
-				// Any revision other than 2 comes here and runs 20 RC4 passes with i going from 19
-				// down to 0. Each pass uses the digest bytes XORed with i as its key. Since RC4
-				// with one key is its own inverse, this undoes passes made with i going from 0 up
-				// to 19.
-				for (int i = 19; i >= 0; --i) {
-					for (int j = 0; j < keyLength; ++j) {
-						tmpKey[j] = (byte) (test[j] ^ i);
-					}
-					userPassword2 = rc4(tmpKey, keyLength, userPassword2);
-				}
+				// Any revision other than 2 comes here and undoes the 20 RC4 passes keyed by the
+				// digest.
+				userPassword2 = rc4Rounds(test, keyLength, okey);
 			}
 			// The recovered bytes become a one-char-per-byte String and are tested just like a
 			// user password.
@@ -106,43 +95,23 @@
 		}
 		byte[] key = md5(buf, len);
 		if (encRevision == 3) {
-			for (int i = 0; i < 50; ++i) {
-				// Each round hashes the first keyLength bytes of the previous 16-byte digest.
-				key = md5(key, keyLength);
-			}
+			// Each round hashes the first keyLength bytes of the previous 16-byte digest.
+			key = rehash(key, keyLength);
 		}
 		System.arraycopy(key, 0, fileKey, 0, Math.min(keyLength, 16));
 
 		// test the user password
 		byte[] ukey = bytes(userKey);
 		if (encRevision == 2) {
-			byte[] test = rc4(fileKey, keyLength, ukey);
-			for (int i = 0; i < 32; ++i) {
-				if (test[i] != passwordPad[i]) {
-					return false;
-				}
-			}
-			return true;
+			return sameBytes(rc4(fileKey, keyLength, ukey), passwordPad, 32);
 		} else if (encRevision == 3) {
 			byte[] test = new byte[32];
 			System.arraycopy(ukey, 0, test, 0, 32);
-			byte[] tmpKey = new byte[keyLength];
-			for (int i = 19; i >= 0; --i) {
-				for (int j = 0; j < keyLength; ++j) {
-					tmpKey[j] = (byte) (fileKey[j] ^ i);
-				}
-				test = rc4(tmpKey, keyLength, test);
-			}
+			test = rc4Rounds(fileKey, keyLength, test);
 			byte[] buf2 = new byte[32 + id.length];
 			System.arraycopy(passwordPad, 0, buf2, 0, 32);
 			System.arraycopy(id, 0, buf2, 32, id.length);
-			byte[] hash = md5(buf2, buf2.length);
-			for (int i = 0; i < 16; ++i) {
-				if (test[i] != hash[i]) {
-					return false;
-				}
-			}
-			return true;
+			return sameBytes(test, md5(buf2, buf2.length), 16);
 		}
 		// Revisions other than 2 and 3 never pass this check, so makeFileKey then returns 3.
 		return false;
@@ -184,6 +153,45 @@
 			sb.append((char) (b[i] & 0xff));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Hashes the first len bytes of the digest 50 more times, each round using the previous
+	 * result.
+	 */
+	private static byte[] rehash(byte[] digest, int len) {
+		for (int i = 0; i < 50; ++i) {
+			digest = md5(digest, len);
+		}
+		return digest;
+	}
+
+	/**
+	 * Runs 20 RC4 passes over data with i going from 19 down to 0, each keyed by the first
+	 * keyLength bytes of key XORed with i. Since RC4 with one key is its own inverse, this undoes
+	 * passes made with i going from 0 up to 19.
+	 */
+	private static byte[] rc4Rounds(byte[] key, int keyLength, byte[] data) {
+		byte[] tmpKey = new byte[keyLength];
+		for (int i = 19; i >= 0; --i) {
+			for (int j = 0; j < keyLength; ++j) {
+				tmpKey[j] = (byte) (key[j] ^ i);
+			}
+			data = rc4(tmpKey, keyLength, data);
+		}
+		return data;
+	}
+
+	/**
+	 * Tells whether the first n bytes of a and b are equal.
+	 */
+	private static boolean sameBytes(byte[] a, byte[] b, int n) {
+		for (int i = 0; i < n; ++i) {
+			if (a[i] != b[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	static byte[] md5(byte[] data, int len) {
